The gift sheet only lets the count go up. Every tap on the selected gift adds one more copy, and the only way to lower the amount is to tap a different gift, which starts over. A user who overshoots by one has no quick fix. A long press on the selected gift should take one copy back. Removing the last copy should return the sheet to its untouched state.

Today, selection lives in `mSelectGiftList`, `position`, and the listener's `bgView` and `countView` fields. `onItemClick` appends `mGiftList.get(position)` on each tap and refreshes the label. It clears the list when a different gift is picked. `onItemLongClick` just returns false. So the count is strictly additive, and nothing handles a long press. Because false leaves the gesture unconsumed, the release after a long press probably also counts as an ordinary click and adds yet another copy. That is the opposite of what a user pressing and holding would want.

The natural place for the feature is that existing long-press callback. I use it rather than adding a minus control to the tile, which would need layout changes outside this file. The label and count refresh at the end of `onItemClick` is needed by both paths, so I move it into a private method of the same anonymous listener. I call it `showSelectionCount()`. It reads `RewardPopWindwow.this.position` instead of the click parameter. In `onItemClick` those are equal, because the field is assigned just before, so click behaviour is unchanged. I keep the `isEmpty()` ternary and adjust its comment: callers only reach the method with a non-empty list.

The long press acts only when there is a selection and the pressed tile is the selected one. Pressing any other tile, or pressing before any tap, still returns false as now. When it acts, it removes the last entry and returns true. Returning true consumes the gesture, so the release cannot re-add the copy. If copies remain, the refresh method updates the label and the count badge. If the list becomes empty, the sheet goes back to its untouched state. The tile background is cleared, the badge hidden, and both listener fields nulled. `mSelectGiftList` becomes null again and `position` is reset to -1. The button text goes back to `R.string.reward` and the button is disabled. It is probably disabled in the layout to begin with, since the first tap is what enables it. Resetting `position` to -1 matters: the next tap then takes the first-tap branch and builds a fresh list, instead of calling `clear()` on null.

Take gift A priced 10 and tap it three times. Today that gives a size of 3, a `reward_circle` label with 30, and a badge of "3". A long press on A then leaves the list at 3, and probably pushes it to 4 on release. Under the new lines the list drops to 2, the label shows 20, and the badge reads "2". Two more long presses hide the badge, restore the plain reward text and disable the button. The first tap after that starts a new selection from 1.

A test should pin down several things: a long press on an unselected tile still changes nothing and returns false; a long press on the selected tile returns true and lowers the count by exactly one; the last removal disables the button and leaves `mSelectGiftList` null, matching the state before any tap; and a tap after that reset selects normally. The reward button's throttled handler and `OnSureClickListener` need no change.

@@ -203,9 +203,16 @@
                 // of 30; tapping gift B next resets to 1 × B's price.
                 mSelectGiftList.add(mGiftList.get(position));
                 RewardPopWindwow.this.position = position;
-                // The list is never empty here because add() just ran, so this string is always
+                showSelectionCount();
+            }
+
+            /**
+             * Writes the total into the reward button and the copy count into the selected tile.
+             */
+            private void showSelectionCount() {
+                // Callers only get here with a non-empty list, so this string is always
                 // reward_circle with the total.
-                String rewardStr = mActivity.getString(mSelectGiftList.isEmpty() ? R.string.reward : R.string.reward_circle, mSelectGiftList.size() * mGiftList.get(position).getPrice()) + mGoldName;
+                String rewardStr = mActivity.getString(mSelectGiftList.isEmpty() ? R.string.reward : R.string.reward_circle, mSelectGiftList.size() * mGiftList.get(RewardPopWindwow.this.position).getPrice()) + mGoldName;
                 tvCardReward.setText(rewardStr);
                 // Every run of digits in the label (the total) is drawn in white by the \d+ link
                 // from setLink.
@@ -228,8 +235,31 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returns false, so long presses are not consumed.
-                return false;
+                // A long press on the selected gift takes one copy back; long presses elsewhere
+                // return false and are not consumed.
+                if (mSelectGiftList == null || mSelectGiftList.isEmpty() || RewardPopWindwow.this.position != position) {
+                    return false;
+                }
+                mSelectGiftList.remove(mSelectGiftList.size() - 1);
+                if (mSelectGiftList.isEmpty()) {
+                    // The last copy is gone, so the sheet goes back to its untouched state.
+                    if (bgView != null) {
+                        bgView.setBackground(null);
+                    }
+                    if (countView != null) {
+                        countView.setVisibility(View.GONE);
+                    }
+                    bgView = null;
+                    countView = null;
+                    mSelectGiftList = null;
+                    RewardPopWindwow.this.position = -1;
+                    tvCardReward.setText(R.string.reward);
+                    tvCardReward.setEnabled(false);
+                } else {
+                    showSelectionCount();
+                }
+                // Consumed so that the release does not also count as a tap and add the copy back.
+                return true;
             }
         });
         // The reward button is throttled to one click per second and hands the current selection
